On the wallet screen, the bold text that marks the selected tab never moves. The first tab's title is made bold once during setup, and it stays bold after the user taps or swipes to another page. The newly selected title only changes colour and stays regular weight. After a recreation that brings the pager back on a later page, the wrong title is bold too. The bold mark should always sit on the title of the page being shown, and only on that one, however the page was reached. That keeps the tab strip consistent with its own selected colour.

Today setupViews sets the selected and unselected title colours on wallertab. It then takes the title view at index 0 with getTitleView(0) and calls setFakeBoldText(true) on its paint. That is the only place in the activity that touches title weight. The comment above it explains the choice: index 0 is the page shown first, so its title starts bold to mark it as selected.

The flaw is that this is a one-off setup and not a rule. The tab layout moves the selected colour to whichever tab matches the current page of waller_vp, because setViewPager wires it to the pager. Nothing moves the bold mark. Take an adapter with two pages. After the user moves to index 1, title 0 is still drawn bold in the unselected colour, and title 1 is drawn in the selected colour at regular weight. The two cues for selection disagree. The more the user switches pages, the longer the screen stays in that half-updated state.

There is a second path to the same mismatch. When the activity is recreated, the pager probably restores its saved position after onCreate has finished. setupViews still bolds index 0 without looking at where the pager is, so a restore onto page 1 leaves the wrong title bold from the start.

The cause is that the bold state is tied to a hard-coded index and not to the pager's current item. The fix should make the bold flag depend on the current position, and re-apply it every time that position changes.

One option is the tab layout's own tab-select callback. It only fires for taps on the tab strip, and a swipe on the pager would not be reported through it, so half the problem would remain. A page-change listener on waller_vp covers every route. A tab tap ends up as a setCurrentItem on the pager, a swipe settles on a page, and a restored position goes through the pager's own selection logic. All of these should arrive at onPageSelected. So I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. The scroll callbacks stay with the tab layout, which needs them for its indicator.

I also considered a bold-when-selected option that newer versions of the tab library probably offer. Whether the version in use has it still has to be checked, and the activity already controls weight by hand through the title paint. Keeping that approach and extending it to follow the selection is the smaller and safer step. It also leaves colour handling exactly where it is now.

The marking itself goes into one private helper, markSelectedTitle(int position). It walks every index from 0 up to wallertab.getTabCount() and sets fake bold to whether that index equals the position. Clearing the other titles matters as much as setting the new one. If the old title is not reset to regular, the bug only changes shape and two titles end up bold. Bounding the loop by getTabCount() also keeps getTitleView from being asked for an index with no tab behind it.

Changing a Paint flag does not by itself make the TextView redraw. So the helper calls invalidate() on each title view after setting the flag. Without that, the new weight might show only the next time something else redraws the strip. Fake bold should affect drawing and not the measured text width, so invalidate() should be enough and a layout pass is probably not needed. I keep requestLayout out for that reason.

In setupViews, the hard-coded getTitleView(0) block is replaced by two things: registering the listener, and a first call to markSelectedTitle(waller_vp.getCurrentItem()). Right after setAdapter and setViewPager the current item is 0, so on a fresh start the result matches what the screen shows today. Title 0 is bold and the rest are regular. The difference is that the first mark now comes from the pager's real position and not from a literal index. The comment over that block currently says index 0 is shown first and therefore starts bold. I rewrite it to say that the bold mark follows the current page by any route, and that the current item is marked straight away.

I register the listener after wallertab.setViewPager(waller_vp). The tab layout's own page listener is then already in place, and mine runs alongside it. The two are independent: one handles colour and indicator, the other handles weight. So their order does not change the outcome. The colour calls stay as they are, and so do the data flow to goldFragment, the amount placeholders, and the loadData and presenter.attach calls at the end of setupViews.

Edge cases. With a single page, onPageSelected never fires after setup. The initial call still marks index 0 bold, which is the same as today. If a restored position equals the item the pager already holds, the pager probably does not dispatch a selection. In that case the initial mark, which was computed from that same item, is already right. If markSelectedTitle were ever given a position outside the tab range, every title would end up regular rather than the call throwing. That seems the right failure mode for a purely visual cue.

The listener is an anonymous inner class referring back to the activity. It is attached to a view that belongs to the activity, so it lives and dies with the view hierarchy. I see no need to remove it in onDestroy. onDestroy keeps releasing the presenter before the activity's own teardown, as it does now.

Worked example, again with two pages. Now: at start title 0 is bold; after a swipe to page 1 title 0 is still bold and title 1 is regular; after going back to page 0 nothing changes. With the change: at start title 0 is bold and title 1 is regular. A swipe or tap to page 1 calls markSelectedTitle(1), so title 0 becomes regular and title 1 bold. Returning to page 0 calls markSelectedTitle(0) and restores the first state. A recreation restoring page 1 ends in the same state as the swipe.

A test on this screen should move the pager with setCurrentItem(1) and check through getTitleView that only index 1 has fake bold set on its paint. Then it should move back and check that only index 0 does. A second case should recreate the activity while it is on page 1 and check that index 0 is no longer bold afterwards. A third should confirm that a fresh start still shows index 0 bold, so the normal first view does not regress.

@@ -81,9 +81,16 @@
 
         wallertab.setTextSelectColor(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.global_base_0));
         wallertab.setTextUnselectColor(ThemeColors.getUnselectedColor());
-        // Index 0 is the page shown first, so its title starts bold to mark it selected.
-        TextView selectTextView = wallertab.getTitleView(0);
-        selectTextView.getPaint().setFakeBoldText(true);
+        // The title of the page on screen is drawn bold. The page listener moves the bold mark
+        // whenever the current page changes, whether by a tab tap, a swipe or a restored pager
+        // position, and the current item is marked straight away for the page shown first.
+        waller_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTitle(position);
+            }
+        });
+        markSelectedTitle(waller_vp.getCurrentItem());
 
 
         // Zero placeholders stay until the first response arrives; with the "#.##" format they
@@ -95,6 +102,19 @@
 
         loadData();
         presenter.attach();
+    }
+
+    /**
+     * Draws the title at the given index bold and every other title regular, so only the title of
+     * the page on screen is bold. An index outside the tab range leaves every title regular.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < wallertab.getTabCount(); i++) {
+            TextView titleView = wallertab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            titleView.invalidate();
+        }
     }
 
     /**
